A client handle can wait forever for a client that never shows up. Once it is waiting for a connection, or for a client that said it would restart itself, nothing bounds that wait. If the client hangs during startup or never comes back, the handle stays open indefinitely and anyone waiting for it to close keeps waiting.

Make it possible to set a limit on this wait when creating a handle. When the limit runs out, the handle should terminate as it does after a ping timeout. Handles created without a limit must behave as they do today.

The collector in `init` reacts to each state with `collectLatest`. For `Connected` it starts a watchdog that fires `Termination(false)` once no ping has arrived within `timeout`. For `AwaitingConnection`, `AwaitingSelfRestart` and `LegacyRestart` the branch is just `Unit`. So the silence of a connected client is bounded, but the absence of a client is not.

That matters when a client process starts and then hangs before it connects, or when a client announces a self restart and never returns. The process may still be alive in the first case, so I cannot count on a process exit to move the state machine on. The handle then sits in its waiting state until something outside closes it.

I want a separate limit rather than reusing `timeout`. That value is sized for the gap between pings of a running client, while starting an IDE, or restarting it after an update, can reasonably take much longer. Applying `timeout` here would kill slow but healthy starts. The new value therefore becomes its own constructor parameter, `connectionTimeout`. It goes last and defaults to `Duration.INFINITE`, so the handle manager, which constructs this class, still compiles and gets an unlimited wait until it passes a value.

The limit belongs in the `when` branch for the waiting states, because `collectLatest` already cancels the work of the previous state. When a client connects and the state becomes `Connected`, the wait is cancelled without any bookkeeping. It also means each waiting state gets a full limit of its own: a handle that moves from `AwaitingSelfRestart` to `AwaitingConnection` starts counting again. I find that acceptable, since such a move is itself a sign of progress.

I leave `LegacyRestart` on `Unit`. Judging by its name and its separate state, it probably waits for the old process to exit so that a new one can be launched, not for a connection. If that is right, the relaunched client ends up in `AwaitingConnection` and is covered there. Cutting off the exit phase is a different decision, and I would not hide it inside a limit on connecting.

For measuring time I follow the watchdog, which compares `elapsedNow()` with its limit and sleeps for `pingCheckInterval` between checks. The marks come from the injected `clock`, so a single `delay(connectionTimeout)` would ignore that clock and make the two limits behave differently under a test clock. The loop is the same for both, so I move it into a small `awaitElapsed` helper that takes a `TimeMark` and a limit. The watchdog calls it with `lastPingTime` and `timeout`, which keeps its comparison and its polling period as they are. The comment on `pingCheckInterval` has to mention both users now.

Take a `connectionTimeout` of 12 seconds and a client that never connects. Today there is no such value to pass, and the handle is still in `AwaitingConnection` after 12 seconds, after an hour and after a day. With the limit, the checks run at 0, 5, 10 and 15 seconds after entering the state. The first three find less than 12 seconds elapsed, and the one at 15 seconds ends the wait and fires `Termination(false)`. If the client connects at 8 seconds instead, the state change cancels the wait and only the ping watchdog remains.

Two edge cases need care. With an infinite limit the loop would wake up every 5 seconds for nothing, and under virtual time it would keep a test scheduler busy forever, so I return before entering it. The other case is a client that connects just as the last check passes, before the collector has cancelled the wait. I compare the current state with the one the wait was started for and give up if they differ. This does not make the step atomic, but it keeps the handle from terminating a client it already knows to be connected.

On expiry I fire `Termination(false)` rather than calling `close()`. The watchdog uses the same event, and going through the state machine should let anyone waiting for a terminated state see it, whereas cancelling the scope directly might not. I still have to check that the state machine accepts this event in both waiting states; it probably does, as a client can fail at any point. The handle only ends its own side here and does not kill a hung process.

Tests should pin down that a handle with a limit terminates from `AwaitingConnection` and from `AwaitingSelfRestart` once the limit has passed, with the clock and the virtual delay advanced together. A connection made before the limit must leave the handle `Connected` well past it, provided pings keep arriving. A handle built without the argument must still be waiting after a long time. The existing ping timeout deserves a check as well, because its loop now lives in the shared helper.

@@ -21,6 +21,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,10 @@
 /**
  * One instance serves one client id; version decides whether a process is launched automatically,
  * and timeout bounds the silence allowed between pings.
+ *
+ * connectionTimeout bounds how long the handle waits for a client that is starting or restarting
+ * itself. It has to leave room for a slow start, so it is separate from timeout; the default,
+ * Duration.INFINITE, waits without a limit.
  */
 class JBClientConnectionHandleImpl(
   private val id: String,
@@ -56,12 +61,13 @@
   private val clock: TimeSource,
   private val processRunner: ProcessRunner,
   private val logPath: Path,
+  private val connectionTimeout: Duration = Duration.INFINITE,
 ) : JBClientConnectionHandle {
   companion object {
     /**
-     * The watchdog rechecks on this period, so an expired timeout is noticed up to one interval
-     * late; with a 30s timeout and a last ping at 0s, the check at 30s fails and termination
-     * follows.
+     * The ping watchdog and the connection wait recheck on this period, so an expired limit is
+     * noticed up to one interval late; with a 30s timeout and a last ping at 0s, the check at 30s
+     * fails and termination follows.
      */
     private val pingCheckInterval = 5.seconds
     private val toolboxCapabilities = GtwToClientMessage.GatewayCapabilities(true)
@@ -110,15 +116,13 @@
           when (state) {
             JBClientState.LaunchPending -> launchVersionedProcess()
             JBClientState.AwaitingConnection,
-            JBClientState.AwaitingSelfRestart,
+            JBClientState.AwaitingSelfRestart -> limitConnectionWait(state)
             is JBClientState.LegacyRestart -> Unit
             is JBClientState.Connected -> coroutineScope {
               launch {
                 // Terminates the client once no ping arrived within the timeout
                 lastPing.collectLatest { lastPingTime ->
-                  while (lastPingTime.elapsedNow() < timeout) {
-                    delay(pingCheckInterval)
-                  }
+                  awaitElapsed(lastPingTime, timeout)
                   Logger.info("Closing client handle for $id because of a timeout of $timeout")
 
                   clientState.process(JBClientEvent.Termination(false))
@@ -149,6 +153,37 @@
 
   override val currentJoinLink: URI
     get() = backendConnectionUri
+
+  /**
+   * Terminates the handle once it has spent connectionTimeout in the given waiting state. The state
+   * collector cancels this wait when the state changes, so each waiting state gets the full limit.
+   */
+  private suspend fun limitConnectionWait(state: JBClientState) {
+    // Without a limit there is nothing to check for, so don't keep waking up.
+    if (connectionTimeout.isInfinite()) {
+      return
+    }
+
+    awaitElapsed(clock.markNow(), connectionTimeout)
+
+    // A client may have connected after the last check, before the collector cancelled this wait.
+    if (clientState.state.value != state) {
+      return
+    }
+
+    Logger.info("Closing client handle for $id because no client connected within $connectionTimeout in $state")
+
+    clientState.process(JBClientEvent.Termination(false))
+  }
+
+  /**
+   * Suspends until at least limit has passed since the mark, rechecking every pingCheckInterval.
+   */
+  private suspend fun awaitElapsed(since: TimeMark, limit: Duration) {
+    while (since.elapsedNow() < limit) {
+      delay(pingCheckInterval)
+    }
+  }
 
   private fun launchVersionedProcess() {
     // Builds whose version contains SNAPSHOT are never launched; the client must connect through
